The screen tests only cover the happy path, where every list has rows and every click changes something. Nothing checks that the acceptance filter copes with a filter that matches nothing, or with a user who has no asks or answers at all. Nothing checks that widening back from an empty filter restores the rows. Nothing checks that clicking an already chosen statistics tab, or confirming the schedule filter without changing anything, leaves the result alone. Nothing checks that a one-class list for a user without asks is empty. Each of these is an easy place for the screens to show stale or wrong data, so the edge cases should be pinned down.

Today the acceptance-filter test seeds two users who both end up with non-empty lists in every state. `me` has three asks, two of them unaccepted. `other` has two answers, one of them accepted. Every `rows(...)` assertion therefore expects 1, 2 or 3. A list that failed to clear when a filter matched nothing, for example one that kept the previous rows or skipped the adapter update on an empty response, would pass every check we have. An empty response is the natural edge case for a filtered list, and it is missing.

I want a second test for the "nothing matches" cases. It uses three users. `other` answers one of `me`'s asks and nothing is accepted, so `other`'s answers list shows 1 row, and after `filterSecond` it reads 已采纳 and must show 0 rows. With the current test's data, the same filter on `other` goes from 2 to 1. With the new data it goes from 1 to 0. That is exactly the transition I want to pin. A third user, `fresh`, has neither asks nor answers. Both `openMine(1)` and `openMine(2)` must show 0 rows, and they must still show 0 after the second filter, with the title reading 未采纳 on the asks side.

Widening back matters as much as narrowing. After an empty filtered result, choosing tbn1 must bring the single answer back, 0 back to 1. The existing test already widens with two inline clicks on the title-bar image and on `tbn1`. Rather than copy those two lines into the new test, I'll add a `filterFirst` helper next to `filterSecond` with the same shape, and use it in both places. The old inline clicks do the same thing as the helper, so the existing assertion that the `acceptedOnly` list returns to 2 rows is unchanged in meaning.

For the statistics screen, the loop walks three type/order pairs, and the comment notes that the clicks carry over. The untested edge is a click on a tab that is already selected. Radio groups and pagers can fire a redundant change there, and the list may reload. A screen that resets the page or clears its list on a repeated selection would show a blank or wrong ranking. I'll append a fourth pair, {"2", "2"}, identical to the third. Because the loop clicks `tab_rg_second` whenever the type is "2" and `tab_week_stat` whenever the order is "2", both tabs get clicked again while already chosen. The same assertions then require page 1, rows that match `stat/student/lists` for type 2 and order 2, and the right `messageText`. No new assertion code is needed, and I'll update the comment above `choices` to explain the repeat.

For the schedule filter, the existing test presets grade 2, subject 3 and state 1, clicks three different positions, and checks that 1, 4 and 2 come back. It never checks what happens when the user confirms without changing anything, or re-clicks the preset position. A grid that toggles off an already selected cell would hand back a cleared or default id. The existing comment says the clicked positions come back "replacing the presets", which implies the presets are probably held as the current choice until then. The new test starts with the same intent, clicks grade position 2 (the preset), touches nothing else, and confirms. It then expects RESULT_OK with GRADEID 2, SUBJECTID 3 and STATEID 1. Under the current tests a toggle-off bug goes unnoticed. Under the new one it would show up as a GRADEID other than 2.

For the one-class list, both existing tests seed an ask by the logged-in user, so type 1 always has exactly one row. The edge case is a user who has asked nothing. Type 1 must then be empty even though other users' asks exist, and type 0 must still show those asks. A fragment that fell back to the unfiltered list, or that ignored its type when the result was empty, would leak other users' asks into "mine". The new test registers `fresh`, seeds an ask with `newToken()`, and logs `fresh` in. It hosts `AskListFragment(0)` and `AskListFragment(1)` in a bare `FragmentActivity` the same way the existing test does. It then asserts 0 rows for mine and the other user's ask in row 0 of all. The existing test already relies on a freshly seeded ask being row 0 of the type 0 list, so the same assumption holds here.

I considered other edge cases that the code suggests. One is opening `MyAskAnswerActivity` with no `operatorType`. Another is a tourist adding a type 0 fragment. In both cases the expected behaviour cannot be inferred from anything these tests already establish, and guessing it would pin arbitrary behaviour. The cases I chose follow directly from semantics the existing tests and comments already state: filters narrow, tbn1 widens, presets are the current choice, and type 1 means only mine.

Apart from the new `filterFirst` helper, all new code uses only helpers and calls already used the same way in this file: `registerUser`, `ask`, `answer`, `token`, `newToken`, `login`, `openMine`, `filterSecond`, `click`, `rows`, `row`, `text`, `settle`, `shadowOf`, `Robolectric.buildActivity`, and `GridView.performItemClick`. No new imports are needed, because `GridView`, `Intent`, `Activity` and `FragmentActivity` are already imported. No existing assertion is dropped or loosened. Besides the fourth statistics pair and its comment, the only change to an existing test replaces two inline clicks with a helper that performs the same two clicks.

What the new checks pin down:

- An empty filtered result really empties the list, and widening afterwards restores it.
- A user with no data sees empty lists in both modes and in both filter states.
- Re-clicking the selected statistics tabs keeps page 1 and the matching ranking.
- Confirming the schedule filter after a re-click of the preset cell returns the presets.
- A type 1 list for a user without asks stays empty while type 0 does not.

@@ -45,6 +45,14 @@
     private static void filterSecond(MyAskAnswerActivity activity) {
         click(activity.titleBar.findViewById(R.id.titlebar_right_image));
         click(activity.popupRootView.findViewById(R.id.tbn2));
+    }
+
+    /**
+     * Choosing tbn1 in the popup picks the first filter, which widens the list back to every row.
+     */
+    private static void filterFirst(MyAskAnswerActivity activity) {
+        click(activity.titleBar.findViewById(R.id.titlebar_right_image));
+        click(activity.popupRootView.findViewById(R.id.tbn1));
     }
 
     @Test
@@ -84,9 +92,36 @@
         MyAskAnswerActivity acceptedOnly = start(MyAskAnswerActivity.class, new Intent().putExtra("operatorType", 2).putExtra("stateType", 2));
         assertEquals("已采纳", text(acceptedOnly, R.id.titlebar_center_text));
         assertEquals(1, rows(acceptedOnly.answerFragment.listView));
-        click(acceptedOnly.titleBar.findViewById(R.id.titlebar_right_image));
-        click(acceptedOnly.popupRootView.findViewById(R.id.tbn1));
+        filterFirst(acceptedOnly);
         assertEquals(2, rows(acceptedOnly.answerFragment.listView));
+    }
+
+    @Test
+    public void myListsStayEmptyWhenNothingMatches() {
+        String me = registerUser(PASSWORD, 2), other = registerUser(PASSWORD, 2), fresh = registerUser(PASSWORD, 2);
+        // other answers one of me's asks and nothing is accepted, so other's accepted filter
+        // matches nothing, and fresh has neither asks nor answers.
+        answer(token(other), ask(token(me), "无人采纳的提问", 0), "未被采纳的回答");
+
+        login(other, PASSWORD);
+        MyAskAnswerActivity answered = openMine(2);
+        assertEquals(1, rows(answered.answerFragment.listView));
+        filterSecond(answered);
+        assertEquals("已采纳", text(answered, R.id.titlebar_center_text));
+        assertEquals(0, rows(answered.answerFragment.listView));
+        // Widening again after an empty filter must bring the answer back.
+        filterFirst(answered);
+        assertEquals(1, rows(answered.answerFragment.listView));
+
+        login(fresh, PASSWORD);
+        MyAskAnswerActivity asks = openMine(1), answers = openMine(2);
+        assertEquals(0, rows(asks.askFragment.listView));
+        filterSecond(asks);
+        assertEquals("未采纳", text(asks, R.id.titlebar_center_text));
+        assertEquals(0, rows(asks.askFragment.listView));
+        assertEquals(0, rows(answers.answerFragment.listView));
+        filterSecond(answers);
+        assertEquals(0, rows(answers.answerFragment.listView));
     }
 
     @Test
@@ -94,8 +129,9 @@
         StatStudentActivity stat = start(StatStudentActivity.class, null);
         // Each pair is the type and order sent to the API. Type 2 clicks the second radio tab and
         // order 2 clicks the week tab, and the clicks carry over, so the third pair stays on the
-        // second type.
-        String[][] choices = {{"1", "1"}, {"2", "1"}, {"2", "2"}};
+        // second type. The fourth pair repeats the third, so both tabs are clicked again while
+        // already chosen, and the page and ranking must not change.
+        String[][] choices = {{"1", "1"}, {"2", "1"}, {"2", "2"}, {"2", "2"}};
         for (String[] typeOrder : choices) {
             if (typeOrder[0].equals("2")) {
                 stat.findViewById(R.id.tab_rg_second).performClick();
@@ -146,6 +182,22 @@
     }
 
     @Test
+    public void scheduleFilterKeepsThePresetsWhenNothingChanges() {
+        // Clicking the preset grade position again and confirming without any other click must
+        // hand the presets back unchanged, not a cleared or default choice.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentScheduleActivity.class)
+                .putExtra("GRADEID", 2).putExtra("SUBJECTID", 3).putExtra("STATEID", 1);
+        StudentScheduleActivity filter = Robolectric.buildActivity(StudentScheduleActivity.class, intent).setup().get();
+        ((GridView) filter.findViewById(R.id.grade_gridview)).performItemClick(null, 2, 0);
+        filter.titleBar.findViewById(R.id.titlebar_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(2, result.getIntExtra("GRADEID", -1));
+        assertEquals(3, result.getIntExtra("SUBJECTID", -1));
+        assertEquals(1, result.getIntExtra("STATEID", -1));
+    }
+
+    @Test
     public void oneClassListLoadsOnceWhenFlaggedAndKeepsItsTypeWhenRecreated() {
         String me = registerUser(PASSWORD, 2);
         ask(token(me), "只属于我的提问", 0);
@@ -193,4 +245,20 @@
         host.getSupportFragmentManager().executePendingTransactions();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneClassListIsEmptyForAUserWithoutAsks() {
+        String fresh = registerUser(PASSWORD, 2);
+        ask(newToken(), "只属于别人的提问", 0);
+        login(fresh, PASSWORD);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AskListFragment all = new AskListFragment(0), mine = new AskListFragment(1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).add(android.R.id.content, mine).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        // Type 1 must stay empty rather than fall back to other users' asks, while type 0 still
+        // shows them.
+        assertEquals(0, rows(mine.listView));
+        assertEquals("只属于别人的提问", text(row(all.listView, 0), R.id.content));
+    }
 }
